The splash tests serve one file per launch, the ad itself, and the image ad's link points back at that same file. So the tap-to-download test proves that an install is started for APK_SAVE_PATH, but never what was saved there. It cannot tell a whole download from a truncated one, and it cannot tell a fresh file from one left behind by an earlier run. Nothing covers a link the server cannot serve either. Tests should be able to serve other files beside the ad, and check the saved bytes, large links, stale files and missing links.

Today `launch` makes a fresh temp directory, points `NewNetwork.SERVER` at it and writes exactly one file into it, named ad. Before writing, it replaces every ~ in the `ad` field with the server URI. The default `ad` is "{type:2,data:{linkurl:'~ad'}}", so the image ad's link resolves to the ad file itself. When `imageAdCountsDownThenGoesOnAndTappingItInstallsItsLink` taps the holder, the app downloads the ad's own JSON, a short piece of text, as if it were a package. The test then checks only that the install intent's data string is "file://" plus `ADSplashActivity.APK_SAVE_PATH`.

That leaves a real gap in what the test can see. The intent is built from a fixed path, so it looks the same whether the download wrote every byte, some of them, or none. `APK_SAVE_PATH` is also probably one fixed location shared by every test in the class. A file left there by an earlier test, or an earlier run, would satisfy any content check I might add. Nothing in the present lines ever clears it.

What I want is a small way for a test to serve more than the ad. I'll add a `files` field mapping a name to content, written into the same directory on every launch, beside the ad. By default it holds one entry, app.apk with the content "apk". The default ad's link changes to '~app.apk', so the tap downloads a real, known payload instead of the ad JSON. Tests can put, change or remove entries before launching, the same way they already change `ad` or the last location.

I thought about an extra parameter on `launch` instead, but every caller passes only an id, and the file already configures a launch through fields set before calling it: `ad` is the model. A map field keeps the shape of the other tests unchanged. It also lets a test remove the one entry it cares about without restating the rest. I use a `LinkedHashMap` so files are written in a stable order, though nothing should depend on that. The content is written as it stands, with no ~ substitution, because these are payloads and not ad descriptions.

Writing the files in `launch` sits next to the ad write. They are written even when `ad` is null. That is harmless for `withoutAPositionTheUserMustAddACity`: with no ad file the fetch still fails, and an unused app.apk sitting beside it changes nothing. The comment there says no file is written when `ad` is null, which would become false, so it needs to say no ad file is written while the others still are.

To make content checks trustworthy, `setUp` deletes whatever sits at `APK_SAVE_PATH` before each test. It uses `Files.deleteIfExists(Paths.get(...))`, since in most runs there is nothing there. `setUp` then has to declare `throws Exception`, which JUnit accepts. `Paths` comes from the existing `java.nio.file.*` import. Only `Map` and `LinkedHashMap` need new imports, and I name them explicitly rather than pulling in all of java.util next to the android wildcards.

The tap sequence will be used by several tests, so I factor it into a `download(ImageView)` helper. It sets `setCanRequestPackageInstalls(true)` so the install permission check passes, clicks the holder, asserts the "后台下载中..." toast, and returns `next()`. The existing test already asserts that toast right after the click, so the toast clearly comes at once and the helper keeps that check. A second helper, `saved()`, reads the bytes at `APK_SAVE_PATH` as a string. The image test then keeps every check it has, the move to AddCityActivity, the "点击跳过 0" label and the install intent's data string, and adds that `saved()` equals "apk".

Concretely, with the present lines the tap downloads the text of the ad file and the test cannot say what landed on disk. With the new lines the ad file holds "{type:2,data:{linkurl:'file:///…/app.apk'}}". The server directory also holds app.apk containing the three bytes "apk", and after the install intent arrives the saved file must read exactly "apk".

A large payload checks that the download copies all of a stream and not one buffer's worth. `aLargeLinkIsSavedWhole` serves 100000 characters of repeating digits as app.apk, waits for the move as the image test does, taps, and requires both a non-null install intent and `saved()` equal to that whole string. A short read or a single fixed-size buffer would show up here. The three-byte default would hide it.

A stale file matters because the install is only safe if the download replaces what was there rather than writing over its start. `anOldDownloadIsReplaced` creates the parent directories, writes "an older apk that is longer" (27 bytes) at `APK_SAVE_PATH`, then launches with the default "apk" and taps. If the app opened the file without truncating it, the result would be "apk" followed by the remaining 24 bytes of the old text. The assertion requires exactly "apk". This test deliberately writes the file after `setUp` cleared it, so the clearing does not hide the case.

A missing link is the opposite case. `aMissingLinkInstallsNothing` removes app.apk from `files`, so the ad still names a link but the server directory has nothing there. After the move to AddCityActivity, the tap still toasts, because the toast comes before any download, and `download` should return null after `next()` runs its full 100 rounds. In other words, no install is started for a download that failed. I deliberately don't assert whether a partial or empty file exists afterwards. How the download handles its output file on error is probably an implementation detail, and the user-visible promise is only that nothing gets installed.

All three new tests wait for `screen()` before tapping, as the existing image test does. That way the countdown has finished and the only start left to observe is the install. Otherwise `next()` could return the AddCityActivity move instead. The tests that don't tap, `sdkAdTicksThenGoesOn`, `skipGoesOn`, `aLocatedKnownCityIsSaved` and the permission test, get app.apk written beside their ad and never read it. Their behaviour and checks stay as they are.

The comments that describe the setup have to follow. The header says each launch writes only the ad file and that tests change `ad` or the last location. It will now also mention the entries of `files`, and that `setUp` clears any earlier download. The `ad` field's comment will say the link names the served app.apk. The image test's Javadoc will say the install is of the file holding the served link. No test loses a check. The additions are the saved-content assertion, the three new cases, and the clearing that keeps them honest across tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash activity's flow: permission prompts, two kinds of ad, skipping,
  * and choosing a city by location or by hand. Each launch points NewNetwork.SERVER at a fresh temp
- * directory and writes the ad field there as a file named ad. next() then moves the fake clock and
- * main looper until an activity start is recorded. setUp grants every permission, and tests change
- * ad or the last location before launching.
+ * directory and writes the ad field there as a file named ad, with each entry of files beside it.
+ * next() then moves the fake clock and main looper until an activity start is recorded. setUp
+ * grants every permission and clears any earlier download, and tests change ad, files or the last
+ * location before launching.
  */
 package com.ralrorix.weather.activity;
 
@@ -20,6 +21,8 @@
 import com.ralrorix.weather.bean.CityManageSQL;
 import com.ralrorix.weather.mvp.model.NewNetwork;
 import java.nio.file.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,9 +39,17 @@
     ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
     /**
      * Gson's lenient parsing accepts the unquoted keys and single quotes. At launch ~ becomes the
-     * server URI, so linkurl names a file in the same directory.
-     */
-    String ad = "{type:2,data:{linkurl:'~ad'}}";
+     * server URI, so linkurl names a file in the same directory, here the one served as app.apk.
+     */
+    String ad = "{type:2,data:{linkurl:'~app.apk'}}";
+    /**
+     * Files served beside ad, by name. A test can put, change or remove entries before launching;
+     * their content is written as it stands, without replacing ~.
+     */
+    Map<String, String> files = new LinkedHashMap<>();
+    {
+        files.put("app.apk", "apk");
+    }
     /**
      * Kept after launch so deny, click and the tests can reach the activity and drive pause and
      * resume.
@@ -47,11 +58,14 @@
 
     <T extends android.view.View> T launch(int id) throws Exception {
         // A new directory per launch keeps one test's ad from reaching another; with ad null no
-        // file is written, so the fetch cannot read an ad.
+        // ad file is written, so the fetch cannot read an ad, though the other files still are.
         Path server = Files.createTempDirectory("server");
         NewNetwork.SERVER = server.toUri().toString();
         if (ad != null) {
             Files.write(server.resolve("ad"), ad.replace("~", NewNetwork.SERVER).getBytes());
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(server.resolve(file.getKey()), file.getValue().getBytes());
         }
         // setup() runs the activity through create, start and resume; callers pass 0 when they
         // don't need a view back.
@@ -88,10 +102,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    Intent download(ImageView holder) throws InterruptedException {
+        // Lets checkInstallPermission report granted, so the tap goes on to the download. The
+        // toast comes at once; the install intent, if any, once the download is done.
+        shadowOf(splash.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        holder.performClick();
+        assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
+        return next();
+    }
+
+    String saved() throws Exception {
+        // What the download left at APK_SAVE_PATH.
+        return new String(Files.readAllBytes(Paths.get(ADSplashActivity.APK_SAVE_PATH)));
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Granted by default; the permission test denies them again before launching.
         phone.grantPermissions(permissions);
+        // APK_SAVE_PATH is shared by every test, so an earlier download must not pass for this
+        // test's one.
+        Files.deleteIfExists(Paths.get(ADSplashActivity.APK_SAVE_PATH));
     }
 
     /**
@@ -119,18 +150,60 @@
     /**
      * With the default ad of type 2 and no saved city, expects the countdown label to reach 0 and
      * a move to AddCityActivity. A tap on the image should then toast a background download and
-     * start an install of the file at APK_SAVE_PATH.
+     * start an install of the file at APK_SAVE_PATH, which holds the served app.apk.
      */
     @Test
     public void imageAdCountsDownThenGoesOnAndTappingItInstallsItsLink() throws Exception {
         ImageView holder = launch(R.id.iv_splash_holder);
         assertEquals(".activity.AddCityActivity", screen());
         assertEquals("点击跳过 0", ((TextView) splash.get().findViewById(R.id.iv_skip_view)).getText());
-        // Lets checkInstallPermission report granted, so the tap goes on to the download.
-        shadowOf(splash.get().getPackageManager()).setCanRequestPackageInstalls(true);
-        holder.performClick();
-        assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals("file://" + ADSplashActivity.APK_SAVE_PATH, next().getDataString());
+        assertEquals("file://" + ADSplashActivity.APK_SAVE_PATH, download(holder).getDataString());
+        assertEquals("apk", saved());
+    }
+
+    /**
+     * Serves a link far larger than any single read and expects every byte of it at APK_SAVE_PATH
+     * by the time the install starts.
+     */
+    @Test
+    public void aLargeLinkIsSavedWhole() throws Exception {
+        StringBuilder apk = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            apk.append(i % 10);
+        }
+        files.put("app.apk", apk.toString());
+        ImageView holder = launch(R.id.iv_splash_holder);
+        screen();
+        assertNotNull(download(holder));
+        assertEquals(apk.toString(), saved());
+    }
+
+    /**
+     * Leaves a longer file at APK_SAVE_PATH and expects the download to replace it, not to write
+     * over its start.
+     */
+    @Test
+    public void anOldDownloadIsReplaced() throws Exception {
+        Path apk = Paths.get(ADSplashActivity.APK_SAVE_PATH);
+        Files.createDirectories(apk.getParent());
+        Files.write(apk, "an older apk that is longer".getBytes());
+        ImageView holder = launch(R.id.iv_splash_holder);
+        screen();
+        assertNotNull(download(holder));
+        assertEquals("apk", saved());
+    }
+
+    /**
+     * With the linked file missing from the server, the tap should still toast but no install
+     * should start.
+     */
+    @Test
+    public void aMissingLinkInstallsNothing() throws Exception {
+        files.remove("app.apk");
+        ImageView holder = launch(R.id.iv_splash_holder);
+        assertEquals(".activity.AddCityActivity", screen());
+        // next() runs its full 100 rounds and gets null, so nothing was handed to an installer.
+        assertNull(download(holder));
     }
 
     /**
